Paging the two horizontal campaign lists in the welfare screen is fragile. If the user reaches the end of a list again before the next page has arrived, another page is requested, and the second response can replace the whole list instead of adding to it. If a next-page request fails or returns no list, the page counter still moves forward and the loading state never clears. The skipped page is then never shown. Each list should have at most one next page in flight. A next page that brings nothing back should be retried the next time the user reaches the end.

Each list pages the same way. When the list comes to rest with its last item visible after a rightward scroll, the listener checks `actPage<actTotalPage` (or `shaiPage<shaiTotalPage`). If that holds, it sets the loading-more flag, increments the page and calls `presenter.fetchWelfare` with the tag. The result comes back through `onTaggedResult` and is posted to the handler as message 1 or 3. The handler reads the flag: if it is true it clears it and calls `addData`, otherwise it calls `setData` and stops the spinner. A null list posts message 0 or 2, and the handler ignores both. `onResult` posts message 4, which only stops the spinner.

The first weakness is that nothing stops a second next-page request while one is already out. Suppose `actPage` is 1 and `actTotalPage` is 3. The user settles at the end, so `actPage` becomes 2 and page 2 is requested. Before it returns, the user nudges right and settles at the end again. The check `2<3` still holds, so `actPage` becomes 3 and page 3 is requested. Whichever response is handled first clears `actLoadingMore` and is appended. The second one finds the flag false, takes the `setData` branch and replaces the list with that single page. Two pages of items disappear, and the counter says page 3 is showing.

The second weakness is what happens when a next page does not arrive. If the request fails, or the response has a null `datas`, the handler never reaches case 1 or 3. In the failure case nothing clears `actLoadingMore`. In both cases `actPage` has already moved to 2. At the next settle the listener asks for page 3, and page 2 is never shown. It also leaves a stale `true` flag behind. If a later result happens to come in, it is treated as an append even when it should not be. Once I add a guard against duplicate requests, this gets worse: the stale flag would block paging for that list until the user pulls to refresh. So the guard and the recovery have to come together.

The fix has two halves. I keep the loading-more flag set for the whole life of a next-page request and treat it as "a next page is in flight". The scroll listeners only request when the flag is false, so both listeners gain `!actLoadingMore &&` and `!shaiLoadingMore &&` in front of their existing page checks. Every way a next-page request can end then has to clear the flag. Case 1 and case 3 already do that. Cases 0 and 2 (a null list) and the failure path must also clear it, and they must step the page counter back so the same page is asked for again.

For the failure path I use `onResult`. It already receives the tag, but today it throws the tag away and posts a bare message 4. I post message 4 with the tag as `msg.obj`, built the same way `onTaggedResult` builds its messages. Case 4 still stops the spinner exactly as before. In addition it rolls back the matching list when the tag is "act" or "shai". I compare with `"act".equals(msg.obj)`, so a null tag simply does nothing extra.

The rollback must only undo a next page that is actually in flight. The shared rollback helpers therefore do nothing unless the flag is still true. When it is true, they clear it and decrement the page, but never below 1. This matters for case 4. On a successful next page, the presenter probably calls `onTaggedResult` and then `onResult`. The handler then sees message 1 first, which appends and clears the flag. Message 4 arrives afterwards, finds the flag false and leaves `actPage` alone. This ordering still has to be checked in `WelfarePresenter`. If it ever reported completion before data, case 4 would roll back a page whose items are about to arrive. For a first load or a refresh the flag is false all along, so cases 0, 2 and 4 behave exactly as they do now.

Stopping the spinner is not touched. Message 4 still stops it for any tag, and cases 1 and 3 still stop it on `setData`. Someone watching pull-to-refresh sees no difference.

I considered tracking in-flight state with a separate boolean per list instead of reusing the loading-more flags. But the existing flag already means "the next result is a page to append", and that is exactly the state I need to guard. A second flag would have to be kept in step with the first at every point where either is set or cleared. Reusing one flag means the refresh listener, which already clears both flags, also releases any pending guard. Otherwise a refresh during a slow next page would leave that list unable to page.

To keep the two scroll listeners from each growing their own copy of the counter logic, I move the request into `requestNextActPage` and `requestNextShaiPage`. Each sets the flag, increments the page, and builds the same URL as now, with `PageSize=30`, the new `CurrentPage` and `IsEnd` 2 or 1. They then call `fetchWelfare` with the same tag. The request sent to the server is unchanged. The listeners keep their idle, last-position and `scrolledDown` checks and only call the helper.

Take the failure example under the new code. `actPage` 1, `actTotalPage` 3, the user settles at the end. `requestNextActPage` makes `actPage` 2 and sets the flag. A second settle before the answer requests nothing, because the flag is true. The request fails, `onResult("act")` posts 4 with "act", and case 4 stops the spinner and rolls back, so `actPage` is 1 and the flag is false. The next settle asks for page 2 again. If the response instead carries no `datas`, case 0 does the same rollback. If page 2 arrives normally, case 1 appends it, `actPage` stays 2, and a later settle asks for page 3.

One race stays as it is. If the user pulls to refresh while a next page is out, `onRefresh` clears the flag and resets the page. The late page then lands in `setData` as if it were the refresh result. Fixing that needs request generations, which is a different change, so I leave it alone.

Several comments go stale and need updating. The field comment on the loading-more flags should say they now block further requests while true and are cleared when the request ends. The comment on the null-list branch in `onTaggedResult` should no longer say the handler does nothing with message 0. The comment on `onResult` should mention the tag travelling with message 4. The handler's legend comment should cover messages 0 and 2.

A test should drive the fragment's callbacks directly and check the URLs requested. Two settles at the end with no response in between must produce exactly one request, for page 2. Then the following should each leave `actPage` at 1 and allow page 2 to be requested again: a null-list result on page 2, and alternatively a bare `onResult("act")`. A normal page 2 followed by `onResult("act")` must keep the appended items and leave `actPage` at 2. The "shai" list should get the same cases, and a first load with a null list must leave the page at 1 and the adapter untouched.

@@ -78,8 +78,10 @@
     int shaiPage = 1;
 
     /**
-     * Set to true just before a next-page request. The handler reads the flag to choose addData
-     * over setData, then clears it.
+     * Set to true just before a next-page request and kept until that request ends. The handler
+     * reads the flag to choose addData over setData, then clears it. If the page brings no list or
+     * the request ends without one, the handler clears it and steps the page back. While it is
+     * true the scroll listeners request no further page, so only one next page is in flight.
      */
     boolean actLoadingMore = false;
     boolean shaiLoadingMore = false;
@@ -230,13 +232,10 @@
                     if (lastVisiblePos == totalItemCount-1 && scrolledDown) {
 
                         // Example: if actPage is 1 and actTotalPage is 3, page 2 is requested.
-                        // Once actPage reaches 3, no further request is made.
-                        if(actPage<actTotalPage){
-                            actLoadingMore = true;
-                            actPage = actPage+1;
-                            //baoming
-                            String act_url = MyApplication.getBaseUrl()+"/Comment/Api/Campaigns?PageSize=30&CurrentPage="+actPage+"&IsEnd="+2;
-                            presenter.fetchWelfare(act_url,"act");
+                        // Once actPage reaches 3, no further request is made. While a next page
+                        // is still on its way, settling at the end again requests nothing.
+                        if(!actLoadingMore && actPage<actTotalPage){
+                            requestNextActPage();
                         }
 
 
@@ -274,11 +273,8 @@
 
                         // Works the same way as the "act" list, with the shai counters, IsEnd=1
                         // and the tag "shai".
-                        if(shaiPage<shaiTotalPage){
-                            shaiLoadingMore = true;
-                            shaiPage = shaiPage+1;
-                            String shai_url = MyApplication.getBaseUrl()+"/Comment/Api/Campaigns?PageSize=30&CurrentPage="+shaiPage+"&IsEnd="+1;
-                            presenter.fetchWelfare(shai_url,"shai");
+                        if(!shaiLoadingMore && shaiPage<shaiTotalPage){
+                            requestNextShaiPage();
                         }
 
 
@@ -314,6 +310,55 @@
 
         presenter.fetchWelfare(shai_url,"shai");
 
+    }
+
+    /**
+     * Asks for the page after actPage. actLoadingMore stays true until the handler has either
+     * appended the page or rolled the counter back.
+     */
+    private void requestNextActPage(){
+        actLoadingMore = true;
+        actPage = actPage+1;
+        //baoming
+        String act_url = MyApplication.getBaseUrl()+"/Comment/Api/Campaigns?PageSize=30&CurrentPage="+actPage+"&IsEnd="+2;
+        presenter.fetchWelfare(act_url,"act");
+    }
+
+    /**
+     * Same as requestNextActPage for the "shai" list, with IsEnd=1.
+     */
+    private void requestNextShaiPage(){
+        shaiLoadingMore = true;
+        shaiPage = shaiPage+1;
+        String shai_url = MyApplication.getBaseUrl()+"/Comment/Api/Campaigns?PageSize=30&CurrentPage="+shaiPage+"&IsEnd="+1;
+        presenter.fetchWelfare(shai_url,"shai");
+    }
+
+    /**
+     * Runs on the handler when an "act" request ended without items. Only a next page still in
+     * flight is undone: actPage steps back to the last page shown and the flag is cleared, so
+     * reaching the end again asks for the same page instead of skipping it. A first load or
+     * refresh is left as it is.
+     */
+    private void rollbackActPage(){
+        if(actLoadingMore){
+            actLoadingMore = false;
+            if(actPage>1){
+                actPage = actPage-1;
+            }
+        }
+    }
+
+    /**
+     * Same as rollbackActPage for the "shai" list.
+     */
+    private void rollbackShaiPage(){
+        if(shaiLoadingMore){
+            shaiLoadingMore = false;
+            if(shaiPage>1){
+                shaiPage = shaiPage-1;
+            }
+        }
     }
     /**
      * data is expected to be a Map holding "TotalPage" as an Integer and "datas" as a list. The
@@ -327,8 +372,8 @@
            actTotalPage = (int) map.get("TotalPage");
             List<WelfareAct_Bean> list = (List<WelfareAct_Bean>) map.get("datas");
             if(list == null){
-                // A null list posts message 0, and the handler does nothing with it, so the
-                // adapter keeps its current items.
+                // A null list posts message 0. The adapter keeps its current items, and a next
+                // page that was in flight is rolled back so it can be asked for again.
                 handler.sendEmptyMessage(0);
             }else{
                 // obtainMessage takes a pooled Message already bound to this handler, and
@@ -356,21 +401,29 @@
     }
 
     /**
-     * Posts message 4 whatever the tag is, so any finished request stops the refresh spinner.
+     * Posts message 4 whatever the tag is, so any finished request stops the refresh spinner. The
+     * tag travels as the message object, so the handler can release a next page of that list
+     * that ended without delivering its items.
      */
     @Override
     public void onResult(String tag) {
-        handler.sendEmptyMessage(4);
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = tag;
+        msg.sendToTarget();
     }
 
     // 1:活动列表数据 3:晒单列表数据 4:请求结束，停止刷新
+    // 0/2: the act/shai list came back null; 4 carries the finished request's tag in obj
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-
+                    // The "act" response had no list. A first load or refresh keeps the current
+                    // items; a next page is given up and can be requested again.
+                    rollbackActPage();
                     break;
                 case 1:
                     List<WelfareAct_Bean> list = (List<WelfareAct_Bean> )msg.obj;
@@ -386,7 +439,7 @@
 
                     break;
                 case 2:
-
+                    rollbackShaiPage();
                     break;
                 case 3:
                     List<WelfareAct_Bean> data = (List<WelfareAct_Bean>) msg.obj;
@@ -401,6 +454,13 @@
                     break;
                 case 4:
                     refreshLayout.setRefreshing(false);
+                    // A next page that ended without reaching case 1 or 3, such as a failed
+                    // request, still has its flag set, so its counter is stepped back here.
+                    if("act".equals(msg.obj)){
+                        rollbackActPage();
+                    }else if("shai".equals(msg.obj)){
+                        rollbackShaiPage();
+                    }
                     break;
             }
         }
